The navigation icon in the top bar is always drawn without any accessible text, so someone using a screen reader gets no name for it from the icon itself. Whoever builds the icon content has no way to supply one either.

Make it possible to give the icon an optional description, such as a translated "Back", for every icon variant. If the text later changes or goes away, the drawn icon should follow. Code that builds the icon content as it does today must keep compiling and get exactly the same icon, still without a description.

Every variant branch ends in the same call to u4_2.b: the stored icon first, then two nulls, the m() value, the composer, and the constants 48 and 4. The second argument is probably the content description, since a Material 3 icon call takes the icon, a description, a modifier and a tint in that order. With a literal null there, the icon never carries a name, whichever variant is used.

The gap starts one step earlier. The constructor accepts only an icon and a variant, so a caller that knows the text has nowhere to put it. NavigationButtonContent builds this class four times, with variants 0 to 3, and passes just the icon each time. I therefore need a way to hand the text in, a place to hold it, and all four draw calls reading it. Changing only some branches would leave a description that works or not depending on a number that otherwise has no effect on the drawing.

I keep the two-argument constructor and add a public one that also takes a String. The four existing constructions then compile untouched. Deriving the text from variant inside this class would be the other obvious route, but nothing here says what the variants mean, and a fixed text could not be translated. The caller is the right owner of the wording, and the class should only carry it.

The constant 48 needs care. Under the Compose convention, a changed value gives each parameter three bits, starting above the lowest bit. 48 is binary 110000, which puts the pattern 011 in the second parameter's slot, and that pattern says the value is static and never changes. This is accurate for a literal null. It is false for a text supplied by a caller, because the text may differ after a language change or when the screen moves to another destination.

If I passed the text but left 48 alone, the first drawing would probably look right and a later change could be missed, because the callee would be told not to compare that argument. With 0 in its place the slot is marked uncertain and the callee has to compare for itself. The 4 at the end concerns the third argument, which stays null, so it stays as it is.

My first idea was to choose the flag from the text: 48 when it is null, 0 otherwise. That breaks when a description is withdrawn. Going from "Back" to null would send null together with the claim that it is static, and the old name could linger. So the choice has to depend on which constructor was used, not on the current value. The two-argument form promises a constant null and keeps 48, while the new form always uses 0, even when its text is null. A private constructor takes the flag, so both public ones share the same assignments and no caller can choose the number.

Two examples make this concrete. new NavigationIconContent(icon, 0) calls u4_2.b today with icon, null, null, the m() value, the composer, 48 and 4, and it passes exactly those values afterwards. new NavigationIconContent(icon, 2, "Back") does not compile today. Afterwards it passes icon, "Back", null, the m() value, the composer, 0 and 4. With null as the third constructor argument, the call receives null and 0, so the icon has no description but a later text is still noticed.

There is one trap for callers. If one call site switches between the two-argument form and the new form as the text comes and goes, the short form brings the static claim back at the moment the text disappears. The constructor comment should say that a text which may come and go belongs in the longer form, with null for its absence. An empty string is passed on as it is. I see no reason to reinterpret it here, since null already means that there is no description.

The comments have to follow. The class comment lists what is handed to u4_2.b and would otherwise omit the description, and the remark in the first branch says that the second argument is null and that 48 is passed unchanged, both of which stop being true in general. The statement that all four branches run the same code still holds, because each gets the same new call. Existing screens gain no spoken name from this alone; NavigationButtonContent still has to pass a text, and that is a separate step.

A test should pin down three things. For each variant, the two-argument form should still produce an icon with no description. For each variant, a given text should appear on the drawn icon. Finally, one composition should go from "Back" to "Close" and then to null through the new constructor, with the icon's description checked after each step, since that sequence is what a wrongly kept 48 would probably spoil.

@@ -1,7 +1,7 @@
 /*
- * Composable function that draws the stored icon by calling u4_2.b with the icon and the m() value
- * of the f1_2 returned by composerImpl.k(g1_2.a). All four variant branches run the same code, so
- * variant does not change what is drawn.
+ * Composable function that draws the stored icon by calling u4_2.b with the icon, its optional
+ * content description and the m() value of the f1_2 returned by composerImpl.k(g1_2.a). All four
+ * variant branches run the same code, so variant does not change what is drawn.
  */
 package app.topbar;
 
@@ -23,10 +23,37 @@
      */
     public final e1.e_2 icon;
 
+    /**
+     * Text that names the icon for accessibility services, or null for an icon without one.
+     */
+    public final String contentDescription;
+    /**
+     * Changed flags for u4_2.b: 48 marks the description as static, 0 leaves it to be compared.
+     */
+    private final int iconChanged;
+
+    /**
+     * Creates content for an icon that never has a description.
+     */
     public NavigationIconContent(final e1.e_2 icon, final int variant) {
+        this(icon, variant, null, 48);
+    }
+
+    /**
+     * Creates content for an icon with a description that may change between compositions. Where
+     * the text can come and go, keep using this constructor and pass null while there is none.
+     */
+    public NavigationIconContent(final e1.e_2 icon, final int variant, final String contentDescription) {
+        this(icon, variant, contentDescription, 0);
+    }
+
+    private NavigationIconContent(final e1.e_2 icon, final int variant, final String contentDescription,
+            final int iconChanged) {
         super(2);
         this.variant = variant;
         this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.iconChanged = iconChanged;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -42,9 +69,10 @@
                         return;
                     }
                 }
-                // The second and third arguments are null, and 48 and 4 are passed unchanged in
-                // every branch.
-                u4_2.b(this.icon, null, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, 48, 4);
+                // The third argument is null and 4 is passed unchanged in every branch. The
+                // description and its changed flags come from the constructor.
+                u4_2.b(this.icon, this.contentDescription, null,
+                        ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, this.iconChanged, 4);
                 return;
             case 1:
                 if ((changed & 0xB) == 0x2) {
@@ -54,7 +82,8 @@
                         return;
                     }
                 }
-                u4_2.b(this.icon, null, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, 48, 4);
+                u4_2.b(this.icon, this.contentDescription, null,
+                        ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, this.iconChanged, 4);
                 return;
             case 2:
                 if ((changed & 0xB) == 0x2) {
@@ -64,7 +93,8 @@
                         return;
                     }
                 }
-                u4_2.b(this.icon, null, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, 48, 4);
+                u4_2.b(this.icon, this.contentDescription, null,
+                        ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, this.iconChanged, 4);
                 return;
             default:
                 if ((changed & 0xB) == 0x2) {
@@ -74,7 +104,8 @@
                         return;
                     }
                 }
-                u4_2.b(this.icon, null, null, ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, 48, 4);
+                u4_2.b(this.icon, this.contentDescription, null,
+                        ((f1_2) ((ComposerImpl) composer).k(g1_2.a)).m(), composer, this.iconChanged, 4);
                 return;
         }
     }
